The step counter is only tested on a day whose count already starts at 100. Nothing covers the first steps of a new day, when only an earlier day is stored. Cover that case, so that a day cannot inherit old steps or an old goal unnoticed.

The counter check expects the listener to see 100, 140, 200 and 230, and then expects today's walk row to hold "230" and "8000". Since the first reported value is 100, that scenario probably begins with a row already stored for today. It therefore says nothing about the more ordinary morning case, where StepService receives its first readings and today has no row yet.

I want a separate test for that case, because resetting the table halfway through the existing scenario would blur what its four reported values mean. The new test stores one row under the fixed day "01-Jan-2020" with 900 steps and a goal of "8000", and sets pref.stepsCount to "9000". The two goals differ on purpose: if they were equal, a goal copied from the old row would look the same as the current one. I expect the service to take the goal for a new row from Prefs, which is probably so but still has to be checked when the test runs.

The readings are 5000 and then 5040. The first is only the baseline, so today's row should hold "40" and "9000". A service that continued from the old row would store "940", and one that took the raw sensor value as steps would store "5040", so "40" rules out both mistakes. Today the file's expected row of "230" and "8000" cannot reveal a carry-over from another day. The test also reads the old day back and expects "900" and "8000", because writing today's steps into the wrong row would be just as harmful as losing them.

I leave the listener out of the new test, since the stored rows are what matter here and the existing scenario already pins the reported values. The header comment speaks of a single counter test, which stops being true, so it has to describe both starting situations. Its sentence about the last test stays correct as long as the new test comes before that one.

@@ -2,8 +2,9 @@
  * Drives the step-goal screen and the step-counting service under Robolectric, then checks what
  * ends up in Prefs, in the walk table and in the listener registered on MainActivity. The goal
  * test moves a real IndicatorSeekBar by dispatching touch events, so the bar must be laid out with
- * a non-zero width first. The counter test adds a fake TYPE_STEP_COUNTER sensor before starting
- * StepService and feeds it cumulative readings. The last test leaves the sensor out and checks
+ * a non-zero width first. The counter tests add a fake TYPE_STEP_COUNTER sensor before starting
+ * StepService and feed it cumulative readings, once with a walk row stored for today and once
+ * with a row for an earlier day only. The last test leaves the sensor out and checks
  * that the service stops.
  */
 package com.fenraria.thirtydayabchallengefree
@@ -114,6 +115,24 @@
     }
 
     @Test
+    fun i13_firstStepsOfDayStartNewWalkRow() {
+        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        shadowOf(sensors).addSensor(counter)
+        // The goal differs from the old row's, so a goal copied from that row would show.
+        pref.stepsCount = "9000"
+        val db = DatabaseHelper(app)
+        db.insertOrUpdateWalk("01-Jan-2020", "900", "8000")
+        Robolectric.buildService(StepService::class.java).create().startCommand(0, 1)
+        for (steps in listOf(5000f, 5040f)) shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(steps)).build())
+        // 5000 is only the baseline, so today has 40 steps and none of the earlier day's 900.
+        val row = db.getAllWalkDataDateWise(today)!!
+        assertEquals(listOf("40", "9000"), listOf(row.todaySteps, row.totalSteps))
+        val old = db.getAllWalkDataDateWise("01-Jan-2020")!!
+        assertEquals(listOf("900", "8000"), listOf(old.todaySteps, old.totalSteps))
+    }
+
+    @Test
     fun i13_serviceStopsWithoutStepSensor() {
         // No step counter sensor is registered in this test.
         val service = Robolectric.buildService(StepService::class.java).create().startCommand(0, 1).get()
